A seven parameter Bursa-Wolf transformation can only be built from a GeodeticRow. The translations, rotations and scale have to be written as text columns at the right offset just so the constructor can parse them again. Code that already holds the parameters as numbers therefore has to fake a table row. It should be possible to build the transformation straight from the seven numbers: rotations in arc-seconds, scale difference in parts per million, and the same forward/reverse rotation convention the row form supports. Values that are not finite numbers should be refused at construction, not produce NaN coordinates later.

Today the only public way in is `BursaWolf(GeodeticRow row, int offset)`, which delegates to the protected form that takes a `forward` flag. That constructor does two jobs in one block. First it reads seven columns with `Double.parseDouble`, converting the three rotations from arc-seconds with the literal `.00000484813681109536`. Then it derives `_k1` from `_k`, negates the rotations when `forward` is false, and calls `computeMatrices()`. Nothing outside the row path can reach the second half, so a caller holding numbers must turn them into strings inside a row, or the object stays unusable.

The need is a constructor that takes the seven parameters as doubles and lands the object in exactly the state the row path produces for the same values. The plain way to guarantee that is to lift the derivation into one private method shared by both constructors. That method sets the scale ratio, applies the sign flip for the reverse convention and builds the matrices. If I copied those few lines instead, the two paths could drift apart, and the sign convention is the part most easily lost, because `getPEString` negates the rotations again on output.

The arc-second factor then appears in the row parsing, in the new constructor and in `getPEString`. I give it one private static constant. The new constructor multiplies by the same number the row path uses, and the PE string divides by that same number. Round-tripping depends on multiplication and division using the identical factor, so one name for it is part of making the new entry point agree with the old one. The value does not change, so the row path and the written PE strings stay bit for bit as they are.

I add a public seven-double constructor that assumes the forward convention, and a protected one with the extra `boolean forward`. This mirrors the existing pair of row constructors. A subclass that uses the reverse convention with rows can then do the same with plain numbers. CoordinateFrame extends BursaWolf and overrides `createObject`; it probably relies on the protected row constructor with `forward` set to false. Its code compiles unchanged either way, since nothing it calls is renamed or removed.

Units follow the row format, because that is what users of this class already know. Translations are in meters, rotations in arc-seconds and scale in parts per million. Taking radians would be tempting, but then the numeric constructor and the row constructor would disagree for the same printed numbers. The conversion would also leak out to every caller.

Validation is the one place the new path behaves differently on purpose. The row path wraps parse failures in `InvalidRowDataException`, but that exception is built from a row, and there is no row here. `Double.parseDouble` also happily accepts "NaN" and "Infinity", so the row path lets such values through. A NaN rotation makes several entries of `M` and every entry of `I` NaN, and `forward` then yields NaN coordinates without any error. For the numeric constructor I refuse NaN and infinite values with an `IllegalArgumentException` that names the parameter's position and value. I check with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within what older runtimes offer. I leave the row path's acceptance of such strings alone, because tightening it could break stored rows that load today.

I considered also rejecting a scale difference at or below -1000000 ppm, where `_k1` becomes zero or negative and `inverse` divides by it. The row path has the same exposure and nothing in this class guards it. Adding that check only to the new path would be an arbitrary half measure, so I keep the check to finiteness.

For an example, take dx = 100, dy = -50, dz = 25, a 1.5 arc-second X rotation, no Y or Z rotation and a scale difference of 2.5 ppm, forward convention. Under the present code the caller must build a row whose columns at the offset read "100", "-50", "25", "1.5", "0", "0", "2.5". With the new constructor they pass the numbers directly. Either way `_xrot` becomes about 7.272e-6 rad and `_k1` becomes 1.0000025. `getPEString` writes X_Axis_Rotation as about -1.5, because forward leaves the sign and the output negates it. With `forward` false the stored rotation is negated and the written value is about 1.5, matching the input. Passing `Double.NaN` as the scale gives an `IllegalArgumentException` naming parameter 6, where a row holding "NaN" still builds an object.

The derivation comments move with the code into the shared method. The sentence saying the written rotations equal "the row values" when `forward` is false must now speak of the given values, since numbers can come from either source. The constructor's own comment about the arc-second conversion stays true, as the literal only gains a name.

A test should build one transformation from a row and one from the same seven doubles, with each `forward` setting. It should then assert that they are `isEquivalent`, that `getPEString` returns identical text, and that `forward` and `inverse` on a sample point give the same coordinates. Another test should pin that NaN and infinite inputs to the numeric constructor throw `IllegalArgumentException`, and that the row constructor's behaviour, including its short-row check, is unchanged.

@@ -54,7 +54,62 @@
 
     protected double[][] I;
 
+    /**
+     * number of radians in one arc-second
+     */
+    private static final double ARCSEC_TO_RADIAN = .00000484813681109536;
+
     BursaWolf() {}
+
+    /**
+     * creates a seven parameter transformation directly from its parameters,
+     * using the forward rotation convention
+     * 
+     * @param dx
+     *            translation in X-direction in meters
+     * @param dy
+     *            translation in Y-direction in meters
+     * @param dz
+     *            translation in Z-direction in meters
+     * @param xrot
+     *            rotation around X-axis in arc-seconds
+     * @param yrot
+     *            rotation around Y-axis in arc-seconds
+     * @param zrot
+     *            rotation around Z-axis in arc-seconds
+     * @param k
+     *            scale difference in parts per million
+     * @exception IllegalArgumentException
+     *                if any parameter is not a finite number
+     */
+    public BursaWolf(double dx, double dy, double dz, double xrot, double yrot, double zrot, double k) {
+        this(dx, dy, dz, xrot, yrot, zrot, k, true);
+    }
+
+    /**
+     * creates a seven parameter transformation directly from its parameters
+     * 
+     * @param forward
+     *            whether the matrix is for the forward transform
+     * @exception IllegalArgumentException
+     *                if any parameter is not a finite number
+     * @see #BursaWolf(double, double, double, double, double, double, double)
+     */
+    protected BursaWolf(double dx, double dy, double dz, double xrot, double yrot, double zrot, double k, boolean forward) {
+        double[] values = { dx, dy, dz, xrot, yrot, zrot, k };
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                throw new IllegalArgumentException("BursaWolf parameter " + i + " is not a finite number: " + values[i]);
+        }
+        _dx = dx;
+        _dy = dy;
+        _dz = dz;
+        _xrot = xrot * ARCSEC_TO_RADIAN;
+        _yrot = yrot * ARCSEC_TO_RADIAN;
+        _zrot = zrot * ARCSEC_TO_RADIAN;
+        _k = k;
+        initialize(forward);
+    }
 
     /**
      * creates a seven parameter transformation from a row of information and an
@@ -96,19 +151,30 @@
             _dz = Double.parseDouble(row.getColumn(2 + offset));
             // Arc-seconds become radians: 1" = pi / 648000 ≈ 4.8481e-6 rad, so 1.5" becomes
             // 7.272e-6 rad.
-            _xrot = Double.parseDouble(row.getColumn(3 + offset)) * .00000484813681109536;
-            _yrot = Double.parseDouble(row.getColumn(4 + offset)) * .00000484813681109536;
-            _zrot = Double.parseDouble(row.getColumn(5 + offset)) * .00000484813681109536;
+            _xrot = Double.parseDouble(row.getColumn(3 + offset)) * ARCSEC_TO_RADIAN;
+            _yrot = Double.parseDouble(row.getColumn(4 + offset)) * ARCSEC_TO_RADIAN;
+            _zrot = Double.parseDouble(row.getColumn(5 + offset)) * ARCSEC_TO_RADIAN;
             _k = Double.parseDouble(row.getColumn(6 + offset));
         } catch (Exception e) {
             throw new InvalidRowDataException(row);
         }
 
+        initialize(forward);
+    }
+
+    /**
+     * derives the scale ratio and the matrices from the parameters already
+     * stored in the fields
+     * 
+     * @param forward
+     *            whether the matrix is for the forward transform
+     */
+    private void initialize(boolean forward) {
         // Parts per million become a scale ratio. For example, _k = 2.5 gives 1.0000025.
         _k1 = 1.0 + 0.000001 * _k;
 
         // Rotation signs are flipped for the reverse convention. getPEString negates them again,
-        // so the rotations written out equal the row values exactly when forward is false.
+        // so the rotations written out equal the given values exactly when forward is false.
         if (forward == false) {
             _xrot = -_xrot;
             _yrot = -_yrot;
@@ -203,9 +269,9 @@
         buf.append(",PARAMETER[").append("\"Y_Axis_Translation\"").append(",").append(_dy).append("]");
         buf.append(",PARAMETER[").append("\"Z_Axis_Translation\"").append(",").append(_dz).append("]");
         // Rotations are written back in arc-seconds with the sign negated.
-        buf.append(",PARAMETER[").append("\"X_Axis_Rotation\"").append(",").append(-_xrot / .00000484813681109536).append("]");
-        buf.append(",PARAMETER[").append("\"Y_Axis_Rotation\"").append(",").append(-_yrot / .00000484813681109536).append("]");
-        buf.append(",PARAMETER[").append("\"Z_Axis_Rotation\"").append(",").append(-_zrot / .00000484813681109536).append("]");
+        buf.append(",PARAMETER[").append("\"X_Axis_Rotation\"").append(",").append(-_xrot / ARCSEC_TO_RADIAN).append("]");
+        buf.append(",PARAMETER[").append("\"Y_Axis_Rotation\"").append(",").append(-_yrot / ARCSEC_TO_RADIAN).append("]");
+        buf.append(",PARAMETER[").append("\"Z_Axis_Rotation\"").append(",").append(-_zrot / ARCSEC_TO_RADIAN).append("]");
         buf.append(",PARAMETER[").append("\"Scale_Difference\"").append(",").append(_k).append("]");
 
         return buf.toString();
